A screen cannot reliably show, hide, enable or disable its own menu items. The only handle a subclass has is `toolbarMenu`, which is null until the options menu is created, so a change requested before then is silently lost. A change made later disappears too when the menu is created again, because the items come back in the state of their menu resource. Subclasses should be able to request visibility and enabled state for a menu item at any time during the activity's life and have it hold. Direct use of `toolbarMenu` must keep working as it does today.

`BaseActivity` hands the options menu to subclasses through a single nullable property, `toolbarMenu`, which starts as null and is assigned in `onCreateOptionsMenu` after the optional menu id has been inflated. Anything a subclass wants to do to an item therefore goes through something like `toolbarMenu?.findItem(id)?.isVisible = false`. That expression is safe, but it says nothing when it has no effect, so a request made too early simply vanishes.

Early requests are a realistic case. Several subclasses override `onPostCreate`, and that is a natural place to start observing a ViewModel and adjust the screen. The menu has probably not been created by then, although the exact moment depends on how the toolbar is set up. The second loss comes from re-creation: `invalidateOptionsMenu` makes the platform call `onCreateOptionsMenu` again, the resource is inflated again, and the new items carry the defaults from that resource. Nothing in the present code puts an earlier change back.

Both losses have one cause: the requested state lives only in the `MenuItem` objects, which do not exist yet or get replaced. I will keep the requests in the activity, keyed by item id, and treat the menu as something they are applied to. Two small maps are enough, one for visibility and one for the enabled state. They stay separate because a caller may set one and leave the other to the menu resource, and an absent key expresses exactly that.

Each setter stores the value first and then applies it to `toolbarMenu` if there is one, so a request made while the menu is present takes effect at once. `onCreateOptionsMenu` applies everything stored right after assigning the new menu. Take item id 7, visible by default in its resource. Today, hiding it while `toolbarMenu` is null does nothing, and the item appears once the menu is inflated. With the stored request, the visibility map holds 7 to false, and the item is hidden as soon as the menu is created. If item 7 is instead disabled on an existing menu and the menu is then invalidated, today it comes back enabled, whereas the stored false disables the new item again.

One alternative is to have the setters only store the value and call `invalidateOptionsMenu`. That would rebuild the whole menu for every toggle and would throw away changes that a subclass has made directly through `toolbarMenu`. Another is to expose a hook that subclasses override to configure the menu, but then each of them would have to keep its own state for the early case, which is the very bookkeeping that is missing here.

Unknown ids need no special handling. `findItem` returns null for an id that is not in the menu, and the safe call skips it, both in the setters and when the stored values are applied. The same holds when `onCreateOptionsMenu` receives a null menu. If the same id is set twice, the later value overwrites the earlier one in the map, so the last request wins.

There are two limits worth stating in comments. Changes made directly on `toolbarMenu` are still not remembered, and they behave as before. The stored requests also belong to one activity instance, so they do not survive a configuration change. That fits, because state that must survive belongs in the ViewModel, and an observer in the new instance can make the request again. A subclass that adds its own items after calling `super.onCreateOptionsMenu` would also find them untouched by the stored values until it calls a setter again.

A test should hide an item before the menu exists and check that it is hidden after creation. It should also disable an item, invalidate the menu and check that the new item is disabled. Finally, it should check that an item nobody has touched keeps its resource defaults, and that an unknown id does not throw.

@@ -3,7 +3,8 @@
  * ViewModel's progress, error and snackbar LiveData to dialogs and snackbars. Subclasses supply
  * the layout id and the ViewModel class. onCreate must run before onPostCreate, because the
  * observers need viewModel to be set. Rx subscriptions added to compositeDisposable are released
- * in onDestroy, and the options menu is inflated from an optional menu id.
+ * in onDestroy, and the options menu is inflated from an optional menu id. Visibility and enabled
+ * state requested for menu items are remembered and applied each time the menu is created.
  */
 package com.fentavel.fentavel_v2.ui.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,11 @@
     }
 
     protected var toolbarMenu: Menu? = null
+
+    // Requested state by menu item id. An item without an entry keeps the state given by its menu
+    // resource.
+    private val toolbarMenuItemVisibility = mutableMapOf<Int, Boolean>()
+    private val toolbarMenuItemEnabled = mutableMapOf<Int, Boolean>()
 
     abstract fun getViewModelClass(): Class<VM>
     abstract fun layoutId(): Int
@@ -76,6 +83,21 @@
 
     }
 
+    //call this function to show or hide a menu item, also before the menu has been created.
+    // The request is remembered for the life of this activity instance; after a configuration
+    // change it has to be made again.
+    protected fun setToolbarMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        toolbarMenuItemVisibility[itemId] = visible
+        toolbarMenu?.findItem(itemId)?.isVisible = visible
+    }
+
+    //call this function to enable or disable a menu item, also before the menu has been created.
+    // The request is remembered in the same way as the visibility.
+    protected fun setToolbarMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        toolbarMenuItemEnabled[itemId] = enabled
+        toolbarMenu?.findItem(itemId)?.isEnabled = enabled
+    }
+
     protected fun closeApp() {
         // finishAndRemoveTask exists from Lollipop on and also drops the task from recents; older
         // versions only finish this activity.
@@ -93,8 +115,16 @@
             menuInflater.inflate(menuId, menu)
         }
         // The menu is kept even when no menu id is given, so subclasses can change its items
-        // later.
+        // later. Changes made directly on it are lost when the menu is created again.
         toolbarMenu = menu
+        // Newly inflated items start in the state of their menu resource, so the requested state
+        // is applied on every creation.
+        for ((itemId, visible) in toolbarMenuItemVisibility) {
+            menu?.findItem(itemId)?.isVisible = visible
+        }
+        for ((itemId, enabled) in toolbarMenuItemEnabled) {
+            menu?.findItem(itemId)?.isEnabled = enabled
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
